Loading a saved follow-up into the forehead view reports the loaded values back to the listener as if the user had typed and tapped them. setData fires two value callbacks, and the first carries a half-loaded pair: the new first value beside the old second one. setIndex reports its tab too. The listener should only hear about real user changes. Loading should stay silent, and an edit that leaves the joined pair as it was should not be sent again. Otherwise forms that attach the listener before loading get spurious, and briefly wrong, updates.

Today every path into the listener is unconditional once a communicator is set. Both `TextInputWatcher` callbacks call `communicator.onValueChanged(getForeheadString())` on every `onAfterTextChanged`. The tab callback forwards every `onTabSelected` position, and the comment there says outright that `fromUser` is not checked. Nothing tells a user edit apart from a programmatic write.

That matters because `setData` and `setIndex` are exactly such programmatic writes. `setData` splits the stored string and calls `setText` on the first field, then on the second. Each `setText` probably runs the watcher right away, as text watchers normally run inside `setText`. So one load produces two `onValueChanged` calls. Take a stored pair "12,34" loaded into empty fields. The first call carries "12," because the second field is still empty; the file's own comment says "12" and "" join to "12,". Only the second call carries "12,34". The first value was never stored anywhere and never typed by anyone.

The order of calls in the program makes this real rather than theoretical. One of the child follow-up forms sets the communicator first and then calls `setIndex` and `setData` from the bean. Its listener is therefore woken during the load and probably writes the values straight back into the same bean, or marks the form as touched. At best this is redundant work. At worst some observer reacts to the transient "12," state.

What I want is a view that stays silent while loading and speaks only when the value a listener would receive actually changes. I see two mechanisms, and I need both. The first is a `loading` flag. `setData` and `setIndex` set it around their writes, and the notify paths check it. The second is memory of the last value reported or loaded, `lastPair` for the fields and `lastIndex` for the tabs. A callback that would send the same value again is dropped.

The flag alone would cover synchronous callbacks. It would not cover a tab row that posts its selection callback rather than calling it inside `selectTab`. I do not know which `FollowUpHorizontalTabs` does; it probably calls back synchronously, but that still has to be checked. If I record `lastIndex = index` in `setIndex`, a late echo of the same position is dropped either way. The memory alone would not be enough either. During `setData` the intermediate "12," is a new value compared with whatever was there before, so only the flag can hide it.

The code itself suggests an alternative: use the `fromUser` argument that the tab callback already receives. I am not relying on it. Its meaning for a `selectTab` call is defined elsewhere and is probably, but not certainly, false. It also has no counterpart on the text side, where `TextInputWatcher` gives no such hint. One local mechanism that covers both the fields and the tabs is easier to reason about. Another alternative would be to detach the watchers during load and reattach them afterwards. The watchers are anonymous `TextInputWatcher` instances created once in `initViews`, with no handle to remove them, so a flag is far less intrusive.

I am putting the decision logic into two private helpers, `notifyValueChanged()` and `notifyIndexChanged(int)`, next to `getForeheadString`. Each helper returns early while loading. It computes the value, compares it with the remembered one, updates the memory and only then calls the communicator if there is one. The two watchers and the tab callback shrink to a single call each, so the three entry points cannot drift apart.

The memory is updated even when no communicator is set yet. That keeps `lastPair` and `lastIndex` describing what the views hold, whatever order the caller attaches the listener in. The existing rule that events before `setCommunicator` are dropped still holds, because the helpers still test `communicator != null` before calling it.

In `setData` I save and restore the previous flag value instead of forcing it back to false, wrapped in try/finally. A nested load, or an exception from `setText`, then cannot leave the view permanently muted or prematurely unmuted. After the texts are written I set `lastPair` from `getForeheadString()`, not from the incoming string. A stored "12" splits to "12" and "" and rebuilds as "12,". Remembering the input as given would make the first harmless callback look like a change. A null or empty input clears both fields, as the existing comment says. `lastPair` then becomes the joined form of two empty texts, so a user who types and then deletes back to empty is reported on the way back.

`setIndex` keeps its bounds exactly as they are: only 0 and 1 are applied. I turn the condition into an early return with `index < 0 || index > 1`, which is the same test inverted. An out-of-range index therefore touches neither the tab nor `lastIndex`. `lastIndex` starts at -1, so the first genuine tap is always reported. The same save-and-restore pattern wraps `selectTab`.

Callers will notice three differences, and the file header has to say so because it currently promises that every edit sends the pair. First, `setData` and `setIndex` no longer call `onValueChanged` or `onIndexChanged`. Second, an edit that leaves the joined pair unchanged is not resent. Third, tapping the tab that is already current, when its position matches the last one, is no longer reported. I think the third is right for a value-changed listener, and it is what the memory naturally gives. Both forms in the program read the bean back through `setIndex` and `setData`, so neither should depend on receiving its own values back. The enter-key behaviour, `setEnabled` and the pair format are untouched, so stored data reads exactly as before.

For a worked example of the new lines, load "12,34" into empty fields with a listener attached. Both `setText` callbacks arrive while `loading` is true and return at once, and `lastPair` ends as "12,34", so the listener gets nothing. The user then types "5" at the end of the second field. The watcher calls `notifyValueChanged`, the pair "12,345" differs from "12,34", and it is sent once. A backspace produces "12,34", which differs from the remembered "12,345", and it is sent too. For the tabs, `setIndex(1)` records 1 with no callback, a tap on tab 0 sends 0, and a second tap on tab 0 sends nothing.

A test should pin down several things. `setData` with a listener attached produces zero `onValueChanged` calls, in particular no "12," call. `setIndex(0)` and `setIndex(1)` produce no `onIndexChanged`, and `setIndex(2)` changes neither the tab nor later reporting. A user edit after a load is reported exactly once with the full pair. Typing that reproduces the previous pair is not resent. Loading before `setCommunicator` and attaching afterwards behaves the same as attaching first. If the tab row turns out to post its callback, a test with a posted callback should confirm that the echoed position is still dropped.

@@ -3,7 +3,8 @@
  * as one comma-joined pair string, and the tab goes as its position. An edit to either field sends
  * the pair of both current texts, so the listener gets both values each time. The enter key in the
  * first field moves focus to the second, and enter in the second asks the listener to hide the
- * keyboard. setData and setIndex load stored values back in.
+ * keyboard. setData and setIndex load stored values back in without reporting them to the
+ * listener, and an edit or tab change that leaves the reported value as it was is not sent again.
  */
 package com.garrolor.widget.followup.followupforeheadview;
 
@@ -28,6 +29,25 @@
 	 */
 	private ForeheadListener communicator;
 	
+	/**
+	 * True while setData or setIndex is writing stored values into the views. Text and tab
+	 * callbacks raised during that time describe the load, not a user edit, and are not
+	 * forwarded to the communicator.
+	 */
+	private boolean loading;
+	
+	/**
+	 * The pair string last loaded by setData or last sent through onValueChanged, or null before
+	 * either has happened. An edit that leaves the joined pair equal to it is not sent again.
+	 */
+	private String lastPair;
+	
+	/**
+	 * The tab position last applied by setIndex or last sent through onIndexChanged, or -1 before
+	 * either has happened. A selection of the same position is not sent again.
+	 */
+	private int lastIndex = -1;
+	
 	private EditText forehead1EditText;
 	private EditText forehead2EditText;
 	
@@ -52,6 +72,40 @@
 		return joinPair(forehead1EditText.getText().toString(), forehead2EditText.getText().toString());
 	}
 	
+	private void notifyValueChanged()
+	{
+		if (loading)
+		{
+			return;
+		}
+		
+		String pair = getForeheadString();
+		if (lastPair != null && lastPair.equals(pair))
+		{
+			return;
+		}
+		
+		lastPair = pair;
+		if (communicator != null)
+		{
+			communicator.onValueChanged(pair);
+		}
+	}
+	
+	private void notifyIndexChanged(int position)
+	{
+		if (loading || position == lastIndex)
+		{
+			return;
+		}
+		
+		lastIndex = position;
+		if (communicator != null)
+		{
+			communicator.onIndexChanged(position);
+		}
+	}
+	
 	private void initViews(Context context, AttributeSet attrs)
 	{
 		inflate(context, R.layout.view_follow_up_forehead, this);
@@ -67,11 +121,8 @@
 			@Override
 			public void onTabSelected(int position, String title, boolean fromUser)
 			{
-				if (communicator != null)
-				{
-					// Forwards the raw tab position; fromUser is not checked.
-					communicator.onIndexChanged(position);
-				}
+				// fromUser is not checked; loads are recognised by the loading flag and by lastIndex.
+				notifyIndexChanged(position);
 			}
 		});
 		
@@ -80,10 +131,7 @@
 			@Override
 			public void onAfterTextChanged(Editable s)
 			{
-				if (communicator != null)
-				{
-					communicator.onValueChanged(getForeheadString());
-				}
+				notifyValueChanged();
 			}
 			
 			@Override
@@ -99,10 +147,7 @@
 			@Override
 			public void onAfterTextChanged(Editable s)
 			{
-				if (communicator != null)
-				{
-					communicator.onValueChanged(getForeheadString());
-				}
+				notifyValueChanged();
 			}
 			
 			@Override
@@ -125,11 +170,24 @@
 	
 	public void setData(String pairString)
 	{
-		// Missing parts become empty text, so null or empty input clears both fields.
+		// Missing parts become empty text, so null or empty input clears both fields. Loading does
+		// not call onValueChanged, not even for the half-loaded pair between the two setText calls.
 		String[] forehead = splitPair(pairString);
 		
-		forehead1EditText.setText(forehead[0]);
-		forehead2EditText.setText(forehead[1]);
+		boolean wasLoading = loading;
+		loading = true;
+		try
+		{
+			forehead1EditText.setText(forehead[0]);
+			forehead2EditText.setText(forehead[1]);
+		}
+		finally
+		{
+			loading = wasLoading;
+		}
+		
+		// Taken from the fields rather than pairString, so "12" is remembered as it is rebuilt.
+		lastPair = getForeheadString();
 	}
 	
 	@Override
@@ -143,8 +201,25 @@
 	public void setIndex(int index)
 	{
 		// Only positions 0 and 1 are applied; any other index leaves the current tab unchanged.
-		if (index >= 0 && index <= 1)
+		// Loading does not call onIndexChanged.
+		if (index < 0 || index > 1)
+		{
+			return;
+		}
+		
+		boolean wasLoading = loading;
+		loading = true;
+		try
+		{
 			foreheadTabs.selectTab(index);
+		}
+		finally
+		{
+			loading = wasLoading;
+		}
+		
+		// Also covers a tab row that reports the selection later rather than inside selectTab.
+		lastIndex = index;
 	}
 	
 	public interface ForeheadListener extends BaseCommunicator
